When login info is rejected, the log does not give a clear reason. The failure line reads "valid logininfo and result = false", which sounds like success at a glance, and the line before it reports a null token and an empty token alike as "empty". We need the failure message to say plainly that the login info is invalid, which of account and token is missing, whether each is null or empty, and whether the object was rebuilt from a Parcel. The token value must stay out of the log. What counts as valid, and the success message, must not change.

The check in `valid()` is simple: account and token must both be non-empty, and then `isValid` becomes true. The outcome is logged with one sentence for both cases, "valid logininfo and result = " followed by the boolean. On failure that sentence starts with the word valid and ends with false, and it gives no cause. Whoever reads the log has to go back to the preceding line and work out the cause from the account and the token marker.

That preceding line only goes part of the way. The token is reduced to "empty" or "***" through `TextUtils.isEmpty`, which is true for null as well as for a zero-length string. The two usually point to different mistakes: a null probably means the value was never supplied, while an empty string probably means some source answered with nothing. The account is concatenated directly, so a null account prints as the word null, exactly as an account whose text is "null" would.

Take an account of "u1" with an empty token. Today the log shows account u1, token empty, then "valid logininfo and result = false". With the new lines the first message is unchanged and the second becomes "invalid logininfo, token is empty". With an empty account and a null token, today's second message is the same "result = false" sentence, while the new one is "invalid logininfo, account is empty, token is null". Both faults appear at once, so fixing one does not merely uncover the other on the next attempt.

There is a second question the log cannot answer, which is where the object came from. The Parcel constructor takes whatever strings `readString` returns, and a null written on one side comes out as null on the other. If a rebuilt object fails the check, the place to look is the component that sent it, not the code that called `valid()`. I therefore remember that an instance was built from a Parcel and append "(restored from Parcel)" to the failure text. Without that suffix the message makes no claim about origin, which is the honest choice for an object that arrived some other way.

The flag must not disturb anything that is stored or transmitted. It is set after the five reads, and nothing extra is read from the Parcel, so the order of values there is untouched. Making it transient keeps it out of the serialized form, and a default serial version computed from a class ignores private transient fields and private methods, so data serialized earlier should stay readable. This is also why the helpers are private; a public method giving the reason would widen the class for callers that have no need of it today.

I considered throwing an exception with the reason from the constructor or from `valid()`. That would break the present contract: the SDK entry point, the login manager and the conversation handler all call `valid()` and branch on the boolean. Rejecting bad input is already their decision, and what is missing is only the explanation. So the method keeps its return value and the better message goes through the same `logger.d` call that is used there now.

The rule itself must not drift. The helper treats a value as missing exactly when `TextUtils.isEmpty` is true for it, and `valid()` returns true only when neither account nor token is missing, which is the same condition as before. A token made of spaces still passes, and appKey, avatar and nickName still play no part. The helper receives the token only to test it and puts the field name, never the value, into its text. The one thing to check elsewhere is whether any log filter searches for "result = false", since that text no longer appears on failure.

Tests should pin the boolean for all combinations of null, empty and filled account and token, since that must not move. They should also capture the failure text for one missing value, for both missing, and for an instance sent through a Parcel with a null token, where "token is null (restored from Parcel)" is expected. A last case should confirm that with a missing account and a filled token, the token value appears in no message.

@@ -2,7 +2,8 @@
  * Holds the login credentials and profile of one IM user and carries them between Android
  * components through a Parcel. The two-argument constructor fills account, uidForDB and token, and
  * the three-argument one adds appKey; avatar and nickName are set later through setters. valid()
- * decides whether the account and token are usable. Every public method and both Creator methods
+ * decides whether the account and token are usable, and logs which of them is missing when they are
+ * not. Every public method and both Creator methods
  * first ask ASMUtils for a handler under a fixed key and index; when one is returned, the call
  * goes to it with the arguments and this, and the local body is skipped.
  */
@@ -38,6 +39,11 @@
      * object can still log from valid().
      */
     private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+    /**
+     * True only for an instance built from a Parcel, so that valid() can say where a missing value
+     * came from. It is transient, which keeps it out of the serialized form.
+     */
+    private transient boolean fromParcel;
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; its two methods use handler indexes
      * 1 and 2 under their own key.
@@ -71,6 +77,7 @@
         this.appKey = parcel.readString();
         this.avatar = parcel.readString();
         this.nickName = parcel.readString();
+        this.fromParcel = true;
     }
 
     public IMLoginInfo(String uidForDB, String token) {
@@ -138,11 +145,40 @@
         this.logger.d("account = " + this.account + " ，token = " + (TextUtils.isEmpty(this.token) ? "empty" : "***"));
         // Only a non-empty account together with a non-empty token gives true; appKey, avatar and
         // nickName are not checked. For example, new IMLoginInfo("u1", "") is invalid.
-        if (!TextUtils.isEmpty(this.account) && !TextUtils.isEmpty(this.token)) {
+        String problem = describeProblem();
+        if (problem == null) {
             isValid = true;
-        }
-        this.logger.d("valid logininfo and result = " + isValid);
+            this.logger.d("valid logininfo and result = " + isValid);
+        } else {
+            this.logger.d("invalid logininfo, " + problem);
+        }
         return isValid;
+    }
+
+    /**
+     * Names each of account and token that is missing, or returns null when both are present. The
+     * text holds only field names, never their values.
+     */
+    private String describeProblem() {
+        String accountProblem = describeMissing("account", this.account);
+        String tokenProblem = describeMissing("token", this.token);
+        if (accountProblem == null && tokenProblem == null) {
+            return null;
+        }
+        String problem;
+        if (accountProblem != null && tokenProblem != null) {
+            problem = accountProblem + ", " + tokenProblem;
+        } else {
+            problem = accountProblem != null ? accountProblem : tokenProblem;
+        }
+        return this.fromParcel ? problem + " (restored from Parcel)" : problem;
+    }
+
+    private static String describeMissing(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return name + (value == null ? " is null" : " is empty");
     }
 
     @Override // android.os.Parcelable
